When an in-app update has been started but not installed by the time the activity is created again, nothing happens: an update already in progress is ignored, so a fully downloaded flexible update waits with no prompt to install it, and an interrupted immediate update is never continued. On startup, unfinished updates should be picked up. A downloaded flexible update should bring back the install prompt, one still downloading should lead to that prompt when it finishes, and an immediate update should carry on without our dialog appearing again. Offering brand new updates should work as today.

The success callback on the update-info task makes one decision: if the availability is UPDATE_AVAILABLE it registers the install-state listener and shows one of two dialogs, and for anything else it does nothing. The comment above that condition says so outright, naming an update already in progress as one of the ignored states. That is the gap. Play reports an update the app has already triggered as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so the users who have agreed to update are the ones who get no further help.

The flexible case suffers most. The install prompt is the persistent snackbar, and it comes from onStateUpdate once a download finishes. That callback only reaches an object that has registered itself, and registration sits inside the UPDATE_AVAILABLE branch. If the download ends while the activity is gone, the event has passed by the time a new object exists. HomeActivity creates its manager lazily and calls initOnSuccessListener on it, so a fresh activity instance asks Play afresh, gets an answer saying the update is there, and drops it.

Take an info with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, install status DOWNLOADED and priority 2. Under the present condition the comparison with UPDATE_AVAILABLE is false, no listener is registered and nothing appears. With the new check the info counts as unfinished, the listener is registered, the immediate rule fails because 2 is not above 3, and the snackbar is shown straight away. Its action leads to completeUpdate, which is all that remains to be done for that update.

Now take priority 5 with the immediate type allowed, the same availability and a status of DOWNLOADING. Today this is silent as well. In the new code it satisfies the immediate rule, so startUpdateFlowForResult is called with AppUpdateType.IMMEDIATE and the existing immediate request code. Our own blocking dialog would only make the user press a button they have already pressed, so going directly to Play's flow is the better continuation. Whoever handles the activity result receives the same code as for a first start, so no new case is needed there.

The info does not tell me which type of flow began the update, so I need a way to infer it. The file already has a rule for choosing: priority above 3 and immediate allowed means immediate, everything else is flexible. Applying that same rule on the way back gives the type this class would have chosen in the first place. I move it into one private function used by both paths, because two copies of the threshold could drift apart and resume an update as the wrong type. The comment explaining the priorities moves with it.

I considered simply widening the existing condition to accept the in-progress state too. That would be shorter, but it would show the flexible dialog again for something already downloaded, and pressing its button would start a flow where an install is wanted. Another option is to query Play on every resume of the activity. That needs a new call from the activity and a fresh request each time, which is a larger change than this gap requires. The consequence is that pick-up happens when a new manager is initialised, not each time the app returns to the foreground.

The unfinished check accepts either the in-progress availability or a DOWNLOADED install status. The second half matters if Play still reports UPDATE_AVAILABLE for a package that is already on the device; offering to download it again would be pointless. This does alter one combination that shows a dialog today: UPDATE_AVAILABLE together with DOWNLOADED now goes to the pick-up path. That is intended, and it is why the check runs before the branch for new updates.

A flexible update that is still downloading needs nothing on screen yet. Registering the listener is enough, since onStateUpdate shows the snackbar when the download completes. I register in the downloaded case too, so that completeUpdate always removes a listener that was really added. For a new update, say UPDATE_AVAILABLE with priority 4, immediate allowed and nothing downloaded, the unfinished check is false and the immediate dialog is created exactly as before. States such as no update available, with nothing downloaded, still lead nowhere.

I also add the install status to the debug line that logs the info, because the decision now depends on it and the log would otherwise not explain which path was taken. The header comment and the comment above the branch both describe the old behaviour, so they have to change. The note on the request codes gains a sentence about the reuse.

A test should pin down the four outcomes: downloaded flexible shows the snackbar, downloading flexible only registers, in-progress immediate starts the flow without a dialog, and a plain available update still gets its dialog. Priorities 3 and 4 are worth covering as the boundary. It should also be checked on a device that Play still reports the immediate type as allowed while such an update is in progress; I expect it does, since the flow is meant to be resumable.

@@ -1,8 +1,9 @@
 /*
  * Drives Play in-app updates for one activity. Construction starts the update-info request, and
  * initOnSuccessListener reacts to it by offering either a blocking immediate-update dialog or a
- * dismissible flexible-update dialog. When an update is available, the class registers itself for
- * install-state callbacks. Once a flexible download finishes, onStateUpdate shows a persistent
+ * dismissible flexible-update dialog, or by picking up an update that was started earlier but not
+ * installed. In each of these cases the class registers itself for install-state callbacks. Once a
+ * flexible download finishes, or is found already finished, the class shows a persistent
  * snackbar whose action calls completeUpdate to install the update and stop listening. Nothing is
  * shown until initOnSuccessListener attaches its listeners.
  */
@@ -69,6 +70,7 @@
                 "AppUpdateManager: info " +
                         "availableVersionCode => ${appUpdateInfo.availableVersionCode()} " +
                         "updateAvailability => ${appUpdateInfo.updateAvailability()} " +
+                        "installStatus => ${appUpdateInfo.installStatus()} " +
                         "updatePriority => ${appUpdateInfo.updatePriority()} " +
                         "updateTypeAllowed is IMMEDIATE => ${
                             appUpdateInfo.isUpdateTypeAllowed(
@@ -76,19 +78,16 @@
                             )
                         }"
             )
-            // Only UPDATE_AVAILABLE leads anywhere; other availability states, such as an update
-            // already in progress, are ignored.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            // An unfinished update is picked up before a new one is offered, so the user is not
+            // asked to start it twice; the remaining availability states are ignored.
+            if (isUpdateUnfinished(appUpdateInfo)) {
+                appUpdateManager.registerListener(this)
+                resumeUpdate(appUpdateInfo)
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // Registered before either dialog so download progress reaches onStateUpdate; it
                 // is removed only in completeUpdate.
                 appUpdateManager.registerListener(this)
-                // Play priorities run from 0 to 5. Priority 4 or 5 with immediate allowed gives
-                // the immediate dialog, while priority 5 without immediate permission, or any
-                // priority up to 3, falls back to the flexible dialog.
-                if (appUpdateInfo.updatePriority() > 3 && appUpdateInfo.isUpdateTypeAllowed(
-                        AppUpdateType.IMMEDIATE
-                    )
-                ) {
+                if (isImmediateUpdate(appUpdateInfo)) {
                     Timber.d("AppUpdateManager: start createImmediateAppUpdateDialog")
                     createImmediateAppUpdateDialog(
                         activity,
@@ -182,6 +181,38 @@
         return dialog
     }
 
+    // Play priorities run from 0 to 5. Priority 4 or 5 with immediate allowed means an immediate
+    // update, while priority 4 or 5 without immediate permission, or any priority up to 3, falls
+    // back to a flexible one.
+    private fun isImmediateUpdate(info: AppUpdateInfo): Boolean =
+        info.updatePriority() > 3 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+    // True if the update was already started, or is downloaded and only waits to be installed.
+    private fun isUpdateUnfinished(info: AppUpdateInfo): Boolean =
+        info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ||
+                info.installStatus() == InstallStatus.DOWNLOADED
+
+    private fun resumeUpdate(info: AppUpdateInfo) {
+        when {
+            // The user has already agreed to the update, so the flow continues without our dialog.
+            isImmediateUpdate(info) -> {
+                Timber.d("AppUpdateManager: resume immediate update")
+                appUpdateManager.startUpdateFlowForResult(
+                    info,
+                    AppUpdateType.IMMEDIATE,
+                    activity,
+                    IMMEDIATE_UPDATE_REQUEST_CODE
+                )
+            }
+            info.installStatus() == InstallStatus.DOWNLOADED -> {
+                Timber.d("AppUpdateManager: flexible update is already downloaded")
+                snackbar.show()
+            }
+            // Still downloading: onStateUpdate shows the snackbar when the download finishes.
+            else -> Timber.d("AppUpdateManager: wait for flexible update")
+        }
+    }
+
     private fun completeUpdate() {
         // Installs the downloaded flexible update, which restarts the app, then drops this
         // listener.
@@ -202,7 +233,7 @@
     companion object {
         /**
          * Passed to startUpdateFlowForResult so the activity's result handling can tell the
-         * immediate and flexible flows apart.
+         * immediate and flexible flows apart. A resumed immediate update reuses the immediate code.
          */
         private const val IMMEDIATE_UPDATE_REQUEST_CODE = 1965
         private const val FLEXIBLE_UPDATE_REQUEST_CODE = 6576
